Setting up the click callback for the date section or a collection row means passing a bare variant number and two untyped objects, so a wrong number or swapped arguments still compile. Callers should get compile-time checking for both, as the HRV case already does, without breaking existing callers.

The class has three behaviours, and only the HRV one has a constructor that fixes the variant and names its argument types. For the date section and the collection row, a caller goes through MultiActionCallback(int i, Object obj, Object obj2), which stores whatever it receives. Nothing there ties the number to the kinds of object that belong with it, so the mistake probably surfaces only as a failed cast when the user clicks.

Take new MultiActionCallback(0, scope, viewState), with the two objects the wrong way round. Today it compiles and leaves the scope in target. With a constructor taking a DalnoLorStoriesViewState and then a CoroutineScope, the right order yields variant 0, the view state in target and the scope in argument, while the swapped order matches no two-argument constructor. Likewise, a Function1 with a CollectionRowData yields variant 1, with the function in target and the row in argument.

I prefer constructors to named factory methods because the HRV case already sets that pattern. Both new ones delegate to the general constructor, so the storing stays in one place, and their parameters follow the target-then-argument order. Function1 stays raw, since I don't want to assume type arguments that callers might not match. The general constructor must remain as it is: code elsewhere probably passes it numbers directly, and those calls have to keep giving the same fields. Overload resolution is safe for typed arguments; only a call with two literal nulls would become ambiguous, and that has no sensible use.

The header comment also needs attention. It speaks of "the scope and view-state constructor", which would now fit two of them, so it should say which types lead to which variant. A test should pin down variant, target and argument for each new constructor, and check that they equal what the general constructor stores for 0 and 1 with the same objects.

@@ -1,8 +1,9 @@
 /*
  * Click callback with three behaviours, selected by variant: it expands the date input section,
  * returns the result of CollectionRowComponentKt.a for a stored callback and row, or launches an
- * HrvBackClickEffect coroutine. The general constructor lets callers pick any variant. The scope
- * and view-state constructor always picks 2.
+ * HrvBackClickEffect coroutine. The general constructor lets callers pick any variant. The typed
+ * constructors each fix it: a DalnoLorStoriesViewState and a scope pick 0, a Function1 and a row
+ * pick 1, and a scope and an HrvInfoExplainerViewState pick 2.
  */
 package app.dalnolor.cycleinfo;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Expands the date input section when invoked. Always picks variant 0.
+     */
+    public MultiActionCallback(DalnoLorStoriesViewState dalnoLorStoriesViewState, CoroutineScope coroutineScope) {
+        this(0, dalnoLorStoriesViewState, coroutineScope);
+    }
+
+    /**
+     * Passes the callback and the row to CollectionRowComponentKt.a when invoked. Always picks
+     * variant 1.
+     */
+    public MultiActionCallback(Function1 function1, CollectionRowData collectionRowData) {
+        this(1, function1, collectionRowData);
+    }
+
+    /**
      * Stores the scope in argument and the view state in target, the reverse of the parameter
      * order.
      */
